The sign-in tests prove that someone with an existing Facebook account lands on the main screen, but nothing proves the same for an existing Google account, nor that a person who cancels Facebook can carry on with Google on the same screen. Both are everyday paths through social login. Cover them, checking the screen that opens and the stored role, without weakening any existing check.

The success case for social login registers an account with the token "fb-ann", type "facebook" and user type "doctor", posts RetrievingFbTokenSuccess, and expects MainActivity and a stored role of "doctor". That only exercises Facebook. On the Google side, the neighbouring test ends its first part by expecting GOOGLE paired with "g-new" in the registration options, which is the path for a token no account has. A regression that sent every Google token to user type selection would satisfy both of those expectations while locking existing Google users out of the main screen.

The first new case mirrors the Facebook one: an account is registered with "g-ann", "google" and "patient", then RetrievingGoogleTokenSuccess("g-ann") is posted. With a correct app, nextScreen gives the MainActivity class name and storedUser().role is "patient". I use a different role from the Facebook case so that the two together would catch a role that is hard-wired instead of taken from the account. The value "google" is inferred from the "facebook" spelling and the GOOGLE registration type, so it still has to be checked that the stub backend accepts it.

The second case is about recovery. Cancelling Facebook should be a dead end for that attempt only, not for the screen. The test posts RetrievingFbTokenCancelled, waits for "Login failed", and then posts the Google token to the same login activity. Waiting for the toast matters for two reasons: postValue keeps only the latest pending value, so two posts in a row could drop the cancellation, and the test should prove the failure was handled first. Before the Google event I assert that no activity has been started; otherwise a screen wrongly opened by the cancellation could be mistaken for the result of the Google login. I peek instead of taking the intent, since this is only an observation. This account is a "doctor", and that role must be the one stored at the end.

I considered extending the existing refusal test with the recovery step, but it already covers several outcomes, and a failure early in it would hide whether Google login works at all. Separate tests give each path its own name when something breaks.

With these cases there are four social registrations, each needing the same endpoint name, null second argument and three keyed values. Only the token, type and user type differ, so a small private helper holds the rest and the two existing registrations go through it as well. For "fb-off" it sends the same "facebook" and "patient" values as now, in the same order relative to disabling the account, so the address "facebook.1@social.example" used right after it should still match. The helper stays private because only these login cases need it here, and every existing assertion keeps its expected value.

@@ -92,10 +92,34 @@
     fun socialLoginWithKnownTokenOpensMainScreen() {
         // The social account exists before login, so the Facebook token is recognised and the
         // stored role comes from this registration.
-        call("register_via_social", null, "token" to "fb-ann", "registration_type" to "facebook", "usertype" to "doctor")
+        registerSocial("fb-ann", "facebook", "doctor")
         val login = launch(LoginActivity::class.java)
         // Posting the success event stands in for Facebook handing back a token.
         login.uiEvent.postValue(RetrievingFbTokenSuccess("fb-ann"))
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
+        assertEquals("doctor", storedUser().role)
+    }
+
+    @Test
+    fun googleLoginWithKnownTokenOpensMainScreen() {
+        // A Google account that already exists skips the choice of user type. Its role differs from
+        // the Facebook case above, so a fixed role would fail one of the two.
+        registerSocial("g-ann", "google", "patient")
+        val login = launch(LoginActivity::class.java)
+        login.uiEvent.postValue(RetrievingGoogleTokenSuccess("g-ann"))
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
+        assertEquals("patient", storedUser().role)
+    }
+
+    @Test
+    fun googleLoginWorksAfterCancelledFacebookLogin() {
+        registerSocial("g-ann", "google", "doctor")
+        val login = launch(LoginActivity::class.java)
+        login.uiEvent.postValue(RetrievingFbTokenCancelled())
+        waitForToast("Login failed")
+        // The cancelled attempt opens nothing, so the screen seen below comes from Google.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.uiEvent.postValue(RetrievingGoogleTokenSuccess("g-ann"))
         assertEquals(MainActivity::class.java.name, nextScreen(login))
         assertEquals("doctor", storedUser().role)
     }
@@ -111,7 +135,7 @@
         val options = choose.intent.getSerializableExtra("registration_options") as RegistrationOptions
         assertEquals(RegistrationOptions.RegistrationType.GOOGLE to "g-new", options.registrationType to options.token)
 
-        call("register_via_social", null, "token" to "fb-off", "registration_type" to "facebook", "usertype" to "patient")
+        registerSocial("fb-off", "facebook", "patient")
         // Disables the account that the call above created from the "fb-off" token, using the
         // e-mail the stub backend gave it.
         Device.backend.disableUser("facebook.1@social.example")
@@ -163,6 +187,11 @@
         assertEquals(true, dialog.dialog?.isShowing)
     }
 
+    private fun registerSocial(token: String, type: String, userType: String) {
+        // Creates the account in the stub backend, so that a later login knows the token.
+        call("register_via_social", null, "token" to token, "registration_type" to type, "usertype" to userType)
+    }
+
     private fun openForgotPassword(): DialogFragment {
         val email = launch(EmailLoginActivity::class.java)
         email.click(R.id.text_forgot_password)
